When the server refuses the push-notification setting with code 9, the number of failure callbacks depends on how many sub-errors the reply lists. Two sub-errors report the same attempt as failed twice, and an empty list reports nothing, so a screen waiting for the outcome never hears it.

Each code 9 reply should produce exactly one failure callback. Its text should hold every sub-error message in the server's order, one per line. Sub-errors without a message should be skipped, and when no messages remain, or the list is absent, the reply's own msg should be reported.

The code 9 branch takes the subErrors array and calls getProtocolPushMsgSwitchFailed inside the loop, once per entry. That ties the number of callbacks to the length of a list the server controls. The request changes one setting, so its outcome is one fact: the flag is accepted or it is not. Success is already a single call, and the branch for other codes also makes a single call with msg. Only code 9 breaks that pattern.

The repeated call is the obvious symptom, but the empty list is worse. If the array has no entries, the loop body never runs and the delegate gets neither success nor failure. A screen that disables its switch or shows a progress indicator until the answer arrives would probably stay that way. The code also reads each message with getString, which throws JSONException when the field is missing. If that happens on the second entry, the first failure is already delivered, and the surrounding error handling probably reports another one on top; I still have to check that path.

Take a reply with code 9, msg "Rejected" and two sub-errors, "userId missing" and "pushflag invalid". Today the delegate gets two failures, one with each text. With the new lines it gets one failure whose text is "userId missing", a line break, then "pushflag invalid". Now take the same reply with an empty subErrors array. Today nothing is called; afterwards there is one failure with the text "Rejected".

The smallest fix would be to report the first sub-error and stop. I reject it because it drops information the delegate receives today, and the first entry is not necessarily the one the user can act on. Passing a list through the delegate would keep the messages apart, but it changes an interface that other classes implement. Joining the messages into the existing String parameter keeps the signature and every text. A line break is a better separator than a comma, since the messages are sentences from the server and may contain commas themselves.

I put the joining in a private method, joinSubErrors, that only builds a string and never touches the delegate. The branch then has one visible call, and the text is complete before that call happens. This ordering matters: a problem while reading the reply can no longer strike after a failure has already been announced. The array and its entries are read with the opt variants, so one malformed entry does not discard the good messages around it.

An entry that is not an object, or whose message is missing, null or empty, contributes nothing and adds no blank line. If no text is left after that, the method falls back to msg, which is the field the branch for other codes already relies on. The same fallback covers a reply with no subErrors array at all, where getJSONArray throws today. I keep getString for msg, so a reply that has neither usable sub-errors nor msg still raises JSONException and follows the existing route for unreadable replies, instead of delivering an empty text.

Implementers of the delegate will notice two things. They are called once where they might have been called several times, and msg may now contain line breaks. A dialog or toast should cope with that, but a single-line label could cut the text off, so the interface needs a comment saying so. The comment at the top of the class should state the rule as well, and the remark in the branch about several callbacks has to go because it becomes false.

Tests should use a delegate that counts calls and records texts. The cases worth fixing are one sub-error, which must give exactly the same text as today; two sub-errors, with order and separator checked; an empty array and an absent one, both giving msg; and a good entry followed by one without a message, giving one failure with only the good text. Code 0 should still give one success and no failure.

@@ -2,7 +2,8 @@
  * Sends the user's push-notification setting to the server as a plain integer flag, using the
  * user.setPushflag method. The caller sets the context, pushflag and delegate. packageProtocol
  * then signs the stored user id together with the flag. parseProtocol checks only the result code,
- * because a successful reply passes no data to the delegate.
+ * because a successful reply passes no data to the delegate. A reply with code 9 reaches the
+ * delegate as one failure, whose text holds the messages of all its sub-errors.
  */
 package com.weldedex.usecase;
 
@@ -79,6 +80,32 @@
         return RopUtils.getParams(paramValues);
     }
 
+    /**
+     * Builds the failure text for a reply with code 9: the sub-error messages in the server's
+     * order, one per line. Entries without a message are skipped. If no message is left, the msg
+     * of the reply itself is used.
+     */
+    private String joinSubErrors(JSONObject joResult) throws JSONException {
+        StringBuilder messages = new StringBuilder();
+        JSONArray array = joResult.optJSONArray("subErrors");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("message")) {
+                continue;
+            }
+            String message = jsonObject.optString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : joResult.getString("msg");
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
 
@@ -91,14 +118,9 @@
                 if (code == 0) {
                     delegate.getProtocolPushMsgSwitchSuccess();
                 } else if (code == 9) {
-                    // Each sub-error produces its own failure callback, so one reply can trigger
-                    // several.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String message = jsonObject.getString("message");
-                        delegate.getProtocolPushMsgSwitchFailed(message);
-                    }
+                    // One reply gives one failure callback, however many sub-errors it lists.
+                    String subMsg = joinSubErrors(_joResult);
+                    delegate.getProtocolPushMsgSwitchFailed(subMsg);
                 } else {
                     String msg = _joResult.getString("msg");
                     delegate.getProtocolPushMsgSwitchFailed(msg);
@@ -117,6 +139,10 @@
     public interface ProtocolPushMsgSwitchDelegate {
         void getProtocolPushMsgSwitchSuccess();
 
+        /**
+         * Called once for a reply that reports a failure. The msg has several lines when the
+         * server lists several sub-errors.
+         */
         void getProtocolPushMsgSwitchFailed(String msg);
     }
 }
